The login screens' error sheet is unmanaged. Every call to showErrorDialog builds and shows another bottom sheet, so repeated failures stack identical sheets. Nothing closes the sheet when the screen is destroyed, which leaks the window. A call made just before the screen closes can still try to show a sheet on a window that is going away. Screen-reader users also get the slide animation and a sheet that closes on an outside touch.

Only one error sheet should show at a time. It should go away with its screen and behave well when TalkBack is on.

Today showErrorDialog checks isFinishing once, on the calling thread, and then posts a Runnable through runOnUiThread. Inside that Runnable it looks up the ErrorInfo for the code and builds a fresh HaloErrorDialog with the shared static shapeSecurity. It shows the dialog and then adjusts the window so the dialog sits at the bottom, spans the full width, is not dimmed behind and uses the DialogAnimation style. The Dialog lives in a local variable. Once run returns, the activity keeps no reference to it.

That missing reference causes most of the trouble. The class already declares an AlertDialog field named errorDialog, but nothing assigns it, and its type would not hold a HaloErrorDialog anyway. I leave that field alone because subclasses may touch it. Since nothing tracks the sheet, a second call to showErrorDialog cannot know a sheet is already on screen. Calling showErrorDialog("600") twice in a row, say from a retry path, today puts two identical sheets on top of each other, and the user has to dismiss both. With the change, the second call sees a sheet for "600" still showing and returns without building another. If the second call carries a different code, the first sheet is dismissed and the new one takes its place. That keeps the rule of one sheet at a time without dropping newer information.

The second problem is lifetime. onDestroy only unregisters from the EventBus and calls super. If a HaloErrorDialog is still showing when the activity dies, the platform reports a leaked window. A FinishBaseActivityEvent makes this likely, because it closes every BaseActivity at once, possibly with a sheet open. Because the sheet is now tracked, onDestroy can dismiss it before the bus unregisters. I put the dismissal in onDestroy rather than in getMessage. The @Subscribe handler runs on whatever thread posted the event, and dismissing a dialog off the UI thread is not safe. onDestroy always runs on the UI thread and follows every finish, so it covers the event path too.

The third problem is timing. The isFinishing check runs before the Runnable is queued. If showErrorDialog is called from a background thread, the Runnable can run after the activity has started finishing or has already been destroyed. Showing a dialog then fails with a bad-token crash or leaks. I repeat the check at the top of run and add isDestroyed. I keep the outer check too, because it stops a doomed Runnable from being posted at all, and I reword its comment to say it is re-checked later.

For the dismissal I add two small public methods on BaseActivity. One reports whether a sheet from showErrorDialog is currently showing. The other dismisses it and clears the tracked state. They are public because subclasses and SystemUtil2, which already receives a BaseActivity instance, may well want to close a pending error before navigating away. They are new names, so nothing existing depends on them. The dismiss call sits in a try/catch that logs through LogUtil.LogMe, following the pattern in isTalkBackEnabled. A Dialog whose window has already been torn down can throw from dismiss, and teardown should not crash over that.

I considered putting an OnDismissListener on the new dialog to clear the reference when the user closes the sheet. I decided against it. HaloErrorDialog may install its own listener, and setting one here would silently replace it. Instead the tracked state is judged by isShowing, so a sheet the user has closed counts as gone even though the field still points at it. The stale reference is harmless. It is dropped on the next showErrorDialog or in onDestroy.

To dedupe by code I store the error code string next to the dialog. I compare with TextUtils.equals so a null code compares safely. Two calls with null count as the same error, just as two calls with "600" do, and I need nothing beyond the platform for it. This needs one new import, android.text.TextUtils. The Dialog import is already there.

All reads and writes of the two new fields happen on the UI thread. That covers inside the posted Runnable, in onDestroy, and in the two helpers, whose comments say they are meant for the UI thread. So no synchronization is needed. showErrorDialog itself may still be called from any thread, as callers do today, because the tracked state is only touched inside run.

The last piece gives isTalkBackEnabled a use. It is private and never called today, which suggests someone meant to adjust this sheet for screen readers. With touch exploration on, an activation outside the sheet can close it before the reader has spoken it. The sliding window animation also delays when accessibility focus lands on the sheet. When TalkBack is enabled I therefore call setCanceledOnTouchOutside(false) and skip setWindowAnimations. I read isTalkBackEnabled once per sheet, so the two choices agree. When TalkBack is off, neither call changes. setCanceledOnTouchOutside is not called at all, so whatever HaloErrorDialog sets itself stays in force, and the DialogAnimation style still applies. setCancelable(true) stays for both cases, so back still closes the sheet under TalkBack.

The order inside run stays what the existing comment requires. The dialog is built, stored, shown, and only then are its window attributes changed. I store the reference and code before show(). If show throws, the next call simply finds a dialog that is not showing and replaces it. The gravity, width and FLAG_DIM_BEHIND handling stay exactly as they are.

For callers nothing changes in signature. showErrorDialog still takes one String. PushAuthActivity's three-argument call belongs to its own overload and is unaffected. sendResponse, getMessage and finish are untouched. The visible differences are narrow. A repeated call with the same code while its sheet is up no longer adds a second sheet. A call with a different code replaces the sheet on screen. The sheet disappears when its activity is destroyed. Under TalkBack the sheet does not animate and does not close on an outside touch.

A test should pin these down with a Robolectric-style activity. Call showErrorDialog("600") twice and assert that only one dialog is showing. Then call it with a different code and assert that the first dialog is no longer showing and the second is. Destroy the activity and assert that the tracked dialog was dismissed. Also call showErrorDialog after finish() and assert that no dialog appears, which covers the outer check. With an accessibility manager reporting touch exploration on, the test should see canceled-on-touch-outside as false. With it off, the DialogAnimation style should still be set.

One edge remains. If HaloErrorDialog dismisses itself from inside its own code, for instance on a button tap, isShowing turns false and the next call shows a fresh sheet even for the same code. That is the intended behavior, since the user has already seen and closed the earlier one.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +40,12 @@
 	 */
 	static ShapeSecurity shapeSecurity;
 	AlertDialog errorDialog = null;
+	/**
+	 * The HaloErrorDialog last shown by showErrorDialog and the error code it was built from.
+	 * Only touched on the UI thread; a dialog the user closed counts as gone via isShowing.
+	 */
+	private Dialog currentErrorDialog = null;
+	private String currentErrorCode = null;
 
 	/**
 	 * True only when accessibility is enabled and touch exploration is on; an exception from the
@@ -86,6 +93,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A sheet still on screen would otherwise leak this activity's window.
+		dismissErrorDialog();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -98,18 +107,59 @@
 		}
 	}
 
+	/**
+	 * True while an error dialog from showErrorDialog is on screen. Meant for the UI thread.
+	 */
+	public boolean isErrorDialogShowing() {
+		return currentErrorDialog != null && currentErrorDialog.isShowing();
+	}
+
+	/**
+	 * Dismisses the error dialog from showErrorDialog, if one is on screen. Meant for the UI
+	 * thread.
+	 */
+	public void dismissErrorDialog() {
+		try {
+			if (currentErrorDialog != null && currentErrorDialog.isShowing()) {
+				currentErrorDialog.dismiss();
+			}
+		} catch (Exception ex) {
+			LogUtil.LogMe("Failed to dismiss error dialog: "+ex.getMessage());
+		}
+		currentErrorDialog = null;
+		currentErrorCode = null;
+	}
+
 	public void showErrorDialog(String errorCode) {
 		// Skipped once the activity is finishing, since its window can no longer host a dialog.
+		// Checked again on the UI thread, as the posted work may run later.
 		if(!isFinishing()) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (isFinishing() || isDestroyed()) {
+						return;
+					}
+					// The same error already on screen is left as is instead of stacking a copy.
+					if (isErrorDialogShowing() && TextUtils.equals(errorCode, currentErrorCode)) {
+						return;
+					}
+					// A different error replaces the one on screen, so only one sheet shows.
+					dismissErrorDialog();
 					ErrorInfo errorInfo = ErrorInfoHelper.getErrorInfo(errorCode);
 					Dialog dialog = new HaloErrorDialog(BaseActivity.this, errorInfo, shapeSecurity);
+					currentErrorDialog = dialog;
+					currentErrorCode = errorCode;
 					// Window attributes are changed after show(), once the dialog window is set
 					// up.
 					dialog.show();
 					dialog.setCancelable(true);
+					boolean talkBackEnabled = isTalkBackEnabled();
+					if (talkBackEnabled) {
+						// With touch exploration on, a stray activation outside the sheet would
+						// close it before the screen reader has read it.
+						dialog.setCanceledOnTouchOutside(false);
+					}
 					dialog.setOwnerActivity(BaseActivity.this);
 					dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 					Window window = dialog.getWindow();
@@ -119,7 +169,10 @@
 					// Clears the dim flag so the screen behind the bottom sheet stays undimmed.
 					wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 					window.setAttributes(wlp);
-					window.setWindowAnimations(R.style.DialogAnimation);
+					if (!talkBackEnabled) {
+						// The slide-in is skipped for TalkBack so focus lands on the sheet at once.
+						window.setWindowAnimations(R.style.DialogAnimation);
+					}
 				}
 			});
 		}
